Wrapped text in the game's message and menu boxes breaks in the middle of words: when a line gets wider than the box, the wrapper cuts at whichever character overflowed, so "tap to start" in a narrow box reads "tap t / o sta / rt". A character wider than the box also produces a blank first line. Lines should wrap after the last whole word that fits, and only split a word that cannot fit on its own. Right-anchored text should line up with the box's right edge. Callers that scroll long text also need the wrapped height without drawing it, so they can limit scrolling.

Today drawWrappedText walks the text one character at a time and keeps a running width. When it meets '&' it ends the line. It also ends the line when width + charWidth > w, meaning the next character would not fit. In both cases it draws text.substring(start, i) and moves lineY down by one font height. It only ever looks at character widths and never at spaces, so an overflow splits whatever word it falls in. A space that happens to land at the start of the next line stays there and is drawn as a leading blank.

Take a font where every character, space included, is 6 pixels wide, w = 30 (five characters), and the text "tap to start". The current loop fills t, a, p, space and t to exactly 30. The 'o' makes 36 > 30, so it draws "tap t". The next line takes "o sta" and overflows on 'r', and the last line is "rt". That is three lines, and two of the three words are broken. With word breaking the same input should give "tap", "to", "start": still three lines and the same returned height, but readable.

There is a second, smaller fault in the same condition. When the very first character of a line is wider than w, width is 0 and 0 + charWidth > w holds, so the loop draws the empty substring (start, start). It then sets start = i and adds that character's width. Every such character therefore costs an extra blank line. With w = 4 and "ab" at 6 pixels each, the current code draws "", "a", "b" and returns three lines' height.

Anchoring is also incomplete. lineX is x + w / 2 when HCENTER is set and x otherwise. A caller passing RIGHT would have every line end at the box's left edge, outside the clip, and nothing would show. Making RIGHT place lineX at x + w costs one more condition and makes the anchor argument behave like it does for Graphics.drawString. LEFT stays at x. The test is written as HCENTER first, then RIGHT, so a combined value still centres as before.

I want to split line breaking out of the drawing loop into two private helpers, lineEnd and nextLineStart. lineEnd scans from start and returns where the current line's text stops. It stops at '&'. It stops at the end of the text. If the running width exceeds w, it stops at the last space seen after start, or failing that at the overflowing character. In that last case it never returns less than start + 1, so every line holds at least one character. nextLineStart looks at the character at that end. It skips one '&' or one space, keeps a plain character (the word-split case), and returns -1 once the end of the text is reached. The drawing loop then just runs while start >= 0, draws the substring, steps lineY and asks for the next start.

The other approach the code suggests is to patch the existing loop: track the index and width at the last space, and rewind i when an overflow happens. That works, but the loop would then carry five pieces of mutable state, and the breaking logic would still live inside the drawing. The second goal, measuring height without a Graphics, would need a copy of that logic. With the helpers, the new public wrappedTextHeight(Font, String, w) is a three-line loop over the same two calls. The drawn lines and the measured height therefore cannot drift apart, which matters for scroll limits.

Checking the helpers against the example: lineEnd from 0 sees the space at index 3. It overflows on the 'o' at index 5, where width reaches 36, and returns 3. nextLineStart skips the space and gives 4. From 4 the space at 6 is recorded and the overflow comes on 'a' at 9, so the line is "to" and the next start is 7. From 7, "start" fits exactly at 30 and the text ends, so lineEnd returns 12 and nextLineStart returns -1. For the narrow case with w = 4, lineEnd from 0 overflows on 'a' with no space and returns max(0, 1) = 1. The next line gives "b", then -1. That is two lines and no blank one.

I have to preserve the edges that the old synthetic '&' at the end produced. An empty string still draws one empty line and returns one font height: lineEnd returns 0, and nextLineStart sees end >= length and returns -1. A text ending in '&', such as "abc&", still gives two lines: nextLineStart returns end + 1 == length, which is not negative, so one more empty line is drawn, as the old loop did at its final index. "a&&b" still gives three lines, because an '&' right at start makes lineEnd return start. The space check is space > start, not >= start. A line that begins with a space, for example just after an '&', does not break into an empty line at that space.

A space that itself overflows is recorded first and checked after, so space == i and the line ends just before it. That is the exact-fit case where "aaa" fills w and the following space is dropped rather than carried over. When a space is dropped and the next character is '&', one empty line results. That only happens at an exact fit immediately before a forced break, and I accept it over adding more special cases. When w is zero or negative, every character overflows, and every one except a space that ends a line lands on its own line. That matches the old loop apart from the stray blank lines and those dropped spaces.

Callers pass anchor values like 17 (TOP|HCENTER), and the clip handling is unchanged: the clip is saved, narrowed with clipRect to the box, and restored with setClip. The return value keeps its form, lineY - y - scrollY, which is still the line count times font.getHeight(). What a caller notices is which characters go on which line, the missing blank line for over-wide characters, RIGHT now aligning to the right edge, and possibly fewer or more lines for a given text. Word breaking can change the line count either way. A long text may need one more line when the word boundaries fall badly.

drawTextInRect currently returns void and just forwards rect[1..4]. I want it to return drawWrappedText's height, so a menu that draws into a rect gets the total without a second measuring pass. Changing void to int is compatible with the existing statement-style call in the UI code, which ignores the value. Its doc comment has to say what it now returns, and the doc on drawWrappedText has to describe word wrapping and RIGHT instead of the bare "a line wider than w wraps".

wrappedTextHeight takes a Font rather than a Graphics because measuring should not need a drawing context. Its results should match what drawWrappedText returns with g.getFont() set to that font. Font is already imported, and charWidth and getHeight are already used here, so nothing new is needed from the platform.

A test should pin several things with a font whose widths are known. It should check "tap to start" wrapping into three lines whose breaks fall at the spaces. It should check that an over-wide first character no longer adds a line: height for "ab" at w below one character should be two lines. It should check that "" is one line, "abc&" is two, and "a&&b" is three. And it should check that wrappedTextHeight agrees with the return value of drawWrappedText for the same text and width. Since fonts differ by device, the most reliable check is probably to compare the two results with each other and with multiples of getHeight, rather than hard-coding pixel values.

I do not touch the outlined text drawing, the boxes, the trigonometry or the stream helpers. Nothing about stored data or the angle functions depends on this, and the wrapping fix stands on its own.

@@ -229,8 +229,10 @@
 
    /**
     * Draws text in the box x, y, w, h from y + scrollY down, clipped to the box: '&' breaks a
-    * line and a line wider than w wraps. With HCENTER in anchor the lines are centred in the box.
-    * Returns the height of all the lines.
+    * line and a line wider than w wraps after its last word that fits, dropping the space it
+    * wraps at; a word wider than w is broken between characters, with at least one character on
+    * each line. With HCENTER in anchor the lines are centred in the box, with RIGHT they end at
+    * its right edge. Returns the height of all the lines, as wrappedTextHeight gives it.
     */
    public static int drawWrappedText(Graphics g, String text, int scrollY, int x, int y, int w, int h, int anchor)
       {
@@ -239,37 +241,101 @@
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
       Font font = g.getFont();
-      int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : x;
+      int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
       int lineY = y + scrollY;
-      int start = 0;
+
+      g.clipRect(x, y, w, h);
+
+      for(int start = 0; start >= 0; )
+         {
+         int end = lineEnd(font, text, start, w);
+
+         g.drawString(text.substring(start, end), lineX, lineY, anchor);
+         lineY += font.getHeight();
+         start = nextLineStart(text, end);
+         }
+
+      g.setClip(clipX, clipY, clipW, clipH);
+
+      return lineY - y - scrollY;
+      }
+
+   /** The height drawWrappedText gives for text in a box w wide, without drawing it. */
+   public static int wrappedTextHeight(Font font, String text, int w)
+      {
+      int lines = 0;
+
+      for(int start = 0; start >= 0; start = nextLineStart(text, lineEnd(font, text, start, w)))
+         {
+         ++lines;
+         }
+
+      return lines * font.getHeight();
+      }
+
+   //end of the line from start: at '&' or the end of the text, otherwise before the last space
+   //after start once the line is wider than w, or before the character that overflows when there
+   //is no such space, keeping at least one character on the line
+   private static int lineEnd(Font font, String text, int start, int w)
+      {
       int width = 0;
-
-      g.clipRect(x, y, w, h);
-
-      for(int i = 0; i <= text.length(); ++i)
-         {
-         char c = i < text.length() ? text.charAt(i) : '&';
-         int charWidth = c == '&' ? 0 : font.charWidth(c);
-
-         if(c == '&' || width + charWidth > w)
-            {
-            g.drawString(text.substring(start, i), lineX, lineY, anchor);
-            lineY += font.getHeight();
-            start = c == '&' ? i + 1 : i;
-            width = 0;
-            }
-
-         width += charWidth;
-         }
-
-      g.setClip(clipX, clipY, clipW, clipH);
-
-      return lineY - y - scrollY;
-      }
-
-   /** drawWrappedText in the box rect[1..4] (x, y, w, h). */
-   public static void drawTextInRect(Graphics g, String text, int scrollY, int[] rect, int anchor)
-      {
-      drawWrappedText(g, text, scrollY, rect[1], rect[2], rect[3], rect[4], anchor);
+      int space = -1;
+
+      for(int i = start; i < text.length(); ++i)
+         {
+         char c = text.charAt(i);
+
+         if(c == '&')
+            {
+            return i;
+            }
+
+         if(c == ' ')
+            {
+            space = i;
+            }
+
+         width += font.charWidth(c);
+
+         if(width > w)
+            {
+            return space > start ? space : Math.max(i, start + 1);
+            }
+         }
+
+      return text.length();
+      }
+
+   //start of the line after one ending at end: skips the '&' or space it ended at, -1 after the
+   //last line
+   private static int nextLineStart(String text, int end)
+      {
+      if(end >= text.length())
+         {
+         return -1;
+         }
+
+      char c = text.charAt(end);
+
+      if(c == '&')
+         {
+         return end + 1;
+         }
+
+      if(c == ' ')
+         {
+         ++end;
+         }
+
+      return end < text.length() ? end : -1;
+      }
+
+   /**
+    * drawWrappedText in the box rect[1..4] (x, y, w, h); returns the height of all the lines, as
+    * wrappedTextHeight(g.getFont(), text, rect[3]) does.
+    */
+   public static int drawTextInRect(Graphics g, String text, int scrollY, int[] rect, int anchor)
+      {
+      return drawWrappedText(g, text, scrollY, rect[1], rect[2], rect[3], rect[4], anchor);
       }
    }
